Curve encoding fails quietly or unhelpfully. A field tag that is neither prime nor binary yields a sequence without coefficients, and a coefficient wider than its field loses its high-order bytes. A missing domain or tag gives a bare NullPointerException, and asking a coefficient object for a point ends in a cast or null failure. Each of these should raise an IllegalStateException that names the problem. When stored point bytes are rejected with an IllegalArgumentException, keep that type and the cause, but say how many bytes were being decoded. Valid curves and points must encode and decode as now.

The class serves two layouts through one set of loosely typed fields, and its failures reflect that. The most serious ones are not failures at all. In kind 0, the comment above the tag test admits that a tag matching neither the prime nor the binary field writes no coefficients and leaves only the seed, if there is one. The caller gets a sequence that looks finished and is missing both values it exists to carry. Whoever reads it later has to work out what went wrong, far from the mistake.

The second silent case is the narrowing copy. When the array from toByteArray is longer than the target length, the code keeps the last bytes and drops the rest. That is right for the sign byte that a two's complement array may carry, but the comment inside the branch says plainly that a wider value loses its high-order bytes. The same copy handles both situations and nothing tells them apart.

Two values show the difference. With e() equal to 1 and value 0xFF, toByteArray gives {0x00, 0xFF} and the result is {0xFF}, which is correct. With e() equal to 1 and value 0x1FF, toByteArray gives {0x01, 0xFF} and the result is again {0xFF}, so two different values encode alike. Under the new check the first has 8 bits against a limit of 8 and passes untouched. The second has 9 bits and raises an IllegalStateException reading "curve value b_3 has 9 bits and does not fit in 1 bytes" when it is the b_3 value.

I compare bitLength with eight times the byte length, not the array length with e(). The array length would reject 0xFF in one byte, because of the extra leading zero, and so would break perfectly good curves. Bit length ignores that zero, so the check fires only when significant bits would go. It belongs in a small helper called once for b_3 and once for c at the start of kind 0, before any branch on the tag. That covers both values for either tag without repeating the test beside each copy.

For the tag, a final else that throws is the natural place: both accepted tags have been tried by then, and the message can include the tag itself. Testing the tag up front would mean asking the same two questions twice. EcCurveParams assigns either its primeField or EcFieldTags.BINARY_FIELD to cache, so the tags it sets on the normal path should keep working. I take primeField to be the prime tag, which is probably so given the name, though it is worth confirming.

EcCurveParams also sets cache to null before it chooses a tag, so a half-filled object is a state the program really passes through. Encoding in that state today dereferences the null tag, and a null domain fails on the first field read. Neither exception says which field was left unset. I check both before anything else and name the missing one, the domain first if both are absent. This turns a NullPointerException into an IllegalStateException, which describes an object used before it is ready.

On the other side, decodePoint casts cache to h_2 straight away. For kind 0 with a tag set, that cast gets an e_2 and should end in a ClassCastException; with no tag, the method goes on to cast the seed to j_2, or dereferences it if it is null. All of that really means the object has no point to decode. Testing kind first lets the method say so in one sentence, and it leaves the public fields and their types alone.

For kind 1, whatever domain.f throws comes out without any hint about the input. I catch only IllegalArgumentException, which I expect is how it reports bad bytes, and rethrow the same type with the byte count, the inner message and the original as cause. Callers that catch that type still catch it. Catching every RuntimeException would be simpler to promise but would dress up programming errors as bad input, so other exceptions pass through as they are. Only the length goes into the message, which is enough to spot an empty or cut-off array.

Caching stays sound. The assignment to cache happens only after the decoded value comes back, so a failed call leaves it null and the next call tries again, just as now. A successful result is still stored once and returned under the same lock. The accompanying comments need to match the stricter behaviour, since several describe the silent results as expected.

Tests should pin the boundary with 0xFF and 0x1FF at length 1, and check that c is guarded as well as b_3. They should also cover an unknown tag with and without a seed, a missing domain and a missing tag, and decodePoint on a kind 0 object. For points, a rejected encoding should keep its exception type and cause and state its length, while repeated calls on a good one return the same object.

@@ -2,6 +2,8 @@
  * Encodes curve data in one of two layouts chosen by kind. Kind 0 comes from the no-argument
  * constructor and callers such as EcCurveParams fill its fields; it emits the domain's b_3 and c
  * values as fixed-length byte strings, then the seed when present, and cache holds the field tag.
+ * An unset domain or tag, an unknown tag, or a value too wide for its length is reported with an
+ * IllegalStateException instead of being encoded.
  * Kind 1 wraps an encoded point that a() returns as is, and decodePoint computes a point from it
  * once and keeps that point in cache.
  */
@@ -56,10 +58,15 @@
         {
         case 0:
         {
+            if (domain == null || cache == null)
+                throw new IllegalStateException("cannot encode curve: "
+                        + (domain == null ? "domain" : "field tag") + " is not set");
             final lm.d_2 curve = domain;
+            requireFits("b_3", curve.b_3);
+            requireFits("c", curve.c);
             final b_2 elements = new b_2(3);
             // Prime and binary tags produce the same two coefficients. A tag that matches neither
-            // writes no coefficients and leaves only the seed, if any.
+            // is rejected, because the sequence would lack both of them.
             if (((e_2)cache).m(EcFieldTags.PRIME_FIELD))
             {
                 final q_2 a = curve.b_3;
@@ -75,7 +82,7 @@
                     // value 1 it yields {0x01}, which is padded to {0x00, 0x00, 0x01}.
                     if (value_byteLength < value_bytes.length)
                     {
-                        // A value wider than e() bytes loses its high-order bytes here.
+                        // requireFits has passed, so only a leading zero byte is dropped here.
                         value_bytes = new byte[value_byteLength];
                         System.arraycopy(rawBytes, (rawBytes.length - value_byteLength), value_bytes, 0, value_byteLength);
                     }
@@ -147,6 +154,10 @@
                     elements.a(new j_2(value_bytes));
                 }
 
+            }
+            else
+            {
+                throw new IllegalStateException("unsupported field tag: " + cache);
             }
             final byte[] seed = (byte[])encodedPoint;
             if (seed != null)
@@ -161,13 +172,42 @@
         }
     }
 
+    /**
+     * Rejects a curve value that would lose significant bits at its fixed byte length.
+     */
+    private static void requireFits(final String name, final q_2 element)
+    {
+        final int byteLength = element.e();
+        final int bitLength = element.t().bitLength();
+        if (bitLength > 8 * byteLength)
+            throw new IllegalStateException("curve value " + name + " has " + bitLength
+                    + " bits and does not fit in " + byteLength + " bytes");
+    }
+
+    /**
+     * Only kind 1 holds a point; kind 0 gives an IllegalStateException. Bytes that the domain
+     * rejects give an IllegalArgumentException stating their length.
+     */
     public synchronized h_2 decodePoint()
     {
+        if (kind != 1)
+            throw new IllegalStateException("no point to decode: this object holds curve coefficients");
         // The first call computes the value from the stored j_2 bytes and keeps it in cache, and
-        // later calls return it. This relies on the kind 1 layout, where cache starts null.
+        // later calls return it. A failed call leaves cache null, so the next one tries again.
         // synchronized keeps two threads from computing it at once.
         if ((h_2)cache == null)
-            cache = domain.f(((j_2)encodedPoint).a).j();
+        {
+            final byte[] encoded = ((j_2)encodedPoint).a;
+            try
+            {
+                cache = domain.f(encoded).j();
+            }
+            catch (final IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("cannot decode curve point from "
+                        + encoded.length + " bytes: " + e.getMessage(), e);
+            }
+        }
         return (h_2)cache;
     }
 
